The key-binding tests leave several behaviours unchecked. The spurt test says the push is blocked until its cooldown ends, but it never checks that the key works again once the cooldown is over. Nothing checks that spurt follows the direction the player faces. The rebound and jumper checks share one test. Fertilizing and pain relief are never pressed without their enchantment. The planeswalker guard is tried with only one of its four keys. I want these gaps covered so that a regression in any key's procedure or guard fails a named test.

Each test in this class builds a fresh `Main`, drives it through console commands such as `equip`, `look`, `key`, `tick`, `status`, `level` and `hurt`, and then checks the player's velocity, position, experience level or the text that `status` prints. The coverage is uneven across the key mappings. Some behaviours are claimed in test names or comments but never checked, and some guards are tried with only one key.

The clearest gap is `spurtPushesForwardOnceUntilItsCooldownEnds`. The name promises two things: one push, and no further push until the cooldown ends. The test shows the first half. After the press the z velocity is 1.1 and `status` reports `minecraft:slowness 2 (60 ticks)`. One tick later a second press does not push again. Nothing checks what happens once those 60 ticks are over. If the procedure stayed blocked for good, for example by checking for any slowness ever applied, or by a flag that never resets, this test would still pass. I will run the remaining ticks, check that `status` reports `effects: none`, press again, and check that the push and a fresh `minecraft:slowness 2 (60 ticks)` come back.

The tick count needs care. The first press leaves 60 ticks of slowness, and the test then runs one tick. So 59 ticks remain before the second, blocked press. The usual effect bookkeeping counts down and drops the effect when it reaches zero. An effect at 59 should therefore be gone after 59 more ticks, but I do not want the test to rest on an off-by-one in that bookkeeping. I will run 60 ticks, one more than needed. This keeps the check about the cooldown being over, not about its exact last tick.

For the velocity after the second push, `assertEquals(1.1, …, 1e-9)` would assume more than I know. The first push leaves some velocity that friction and drag wear down over 61 ticks. I cannot be sure whether the procedure sets the velocity to the push or adds the push to what is left. If it sets it, the value is exactly 1.1. If it adds, any leftover forward motion is positive, so the value is at least 1.1. Asserting `f_82481_ >= 1.1 - 1e-9` holds in both cases. It still fails if the key does nothing, because the value would then be the small decayed leftover, far below 1.1.

Running 60 ticks one by one with `game.run("tick")` in the test body would be noisy. A small private `tick(int times)` helper next to `dimension()` keeps the intent readable. It only loops over the same console command the tests already use, so it adds no new way of driving the game.

Spurt is also only ever pressed at `look 0 0`, where the push lands entirely on z as +1.1. A procedure that ignored the look direction and always pushed +z would pass every current check. A second spurt test at `look 180 0` should give roughly -1.1 on z. The view vector at yaw 180 comes from a cosine that may not be exactly -1 in single precision. So I will use a tolerance of 1e-6 there instead of the 1e-9 used at yaw 0. That is still far too tight for a push in the wrong direction or no push at all.

`reboundPushesBackAndJumperUp` tests two different enchantments. It needs a second `Main` called `jumper`, with a comment explaining that it exists so the rebound's push does not mix into the jump. That comment shows the awkwardness: the jumper check does not belong there. Splitting it into `reboundPushesBack` and a separate jumper test gives each enchantment its own failure. It also lets the jumper part use the class's own `game` field, since JUnit builds a new instance, and with it a new `Main`, for every test method. The jumper assertions stay as they are: y velocity 1.1 after the press, and `m_20186_()` above 65 after one tick.

`withoutTheEnchantmentTheKeysDoNothing` covers spurt, rebound and jump with plain leggings and boots. Fertilizing and pain relief have guards too, but are never pressed without their enchantment. A new test will equip plain `minecraft:diamond_boots` and `minecraft:diamond_chestplate`, place wheat at 1 64 0 as the fertilizing test does, set level 10, hurt the player by 5 with `minecraft:generic`, and press both keys. Under a correct guard, the wheat stays at `minecraft:wheat[age=0]`, `status` still reports `effects: none`, and `f_36078_` is still 10. I am keeping this separate from the existing no-enchantment test because that test asserts the velocity length is zero. Adding `hurt` there would tie that assertion to whether generic damage nudges the player, which is not what it is about.

The setup order in that test matters for the pain relief part to mean anything. The enchanted pain relief test shows that at level 10 with health below full, the key heals and takes levels. So a plain chestplate at level 10 after `hurt minecraft:generic 5` is exactly the case where a missing guard would show. No `tick` runs in between, so the wheat cannot grow on its own before the check.

`painReliefHealsBelowFullHealthForItsCost` can also be sharpened in two places. After the press at full health it checks `effects: none` and level 10, but not that no points were taken within the level. Its own comment says level 5 needs 2·5 + 7 points. Level 10 would need 27, and the later check expects `experience level 5, 0/17 points`, which suggests the `level` command leaves zero progress. So `experience level 10, 0/27 points` after the full-health press pins down that nothing at all was charged. The level 4 press checks only `effects: none`. A procedure that took the levels but refused the heal would pass. Asserting that `f_36078_` is still 4 closes that case.

`planeswalkerNeedsTheEnchantedChestplate` presses only `planeswalker_key_nether`. The other three keys each have their own procedure, and a guard missing from any of them would not show. I will loop over all four key names the travel test uses, in the same style as the no-enchantment loop over spurt, rebound and jump, and assert `minecraft:overworld` after each press. Asserting inside the loop, rather than once at the end, is deliberate. A key that wrongly sent the player to the end could otherwise be hidden by a later key that brought the player back. With a plain chestplate, the end-from-nether and return keys should do nothing from the overworld either.

Here are two inputs worked through. Today the spurt test ends right after the blocked second press, so a key that never works again passes. With the new lines, after 60 more ticks `status` must say `effects: none`, and a third press must bring z back to at least 1.1 along with a new 60-tick slowness. For the unenchanted chestplate, the current test presses one key and checks the dimension once. With the new loop, four presses each keep `dimension()` at `minecraft:overworld`.

No public names change. This is a test class with no callers. `jumperPushesUp` takes over the second half of the old combined method, and `dimension()` is untouched. Every existing assertion is kept as it is. Where behaviour is still uncertain, as with whether spurt sets or adds velocity, I have chosen the weakest assertion that still catches the failure being tested.

@@ -11,6 +11,11 @@
 
 	private String dimension() {
 		return game.player.m_9236_().m_46472_().m_135782_().toString();
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			game.run("tick");
 	}
 
 	@Test
@@ -28,21 +33,40 @@
 		game.run("key key.improved_exp.spurtkey");
 		assertTrue(game.player.m_20184_().f_82481_ < 1.1);
 		assertTrue(game.run("status").contains("(damage 5/495)"));
+		// The slowness has 59 ticks left after that tick; once they have all run out the key
+		// pushes again and starts a fresh cooldown.
+		tick(60);
+		assertTrue(game.run("status").contains("effects: none"));
+		game.run("key key.improved_exp.spurtkey");
+		assertTrue(game.player.m_20184_().f_82481_ >= 1.1 - 1e-9);
+		assertTrue(game.run("status").contains("minecraft:slowness 2 (60 ticks)"));
 	}
 
 	@Test
-	void reboundPushesBackAndJumperUp() {
+	void spurtFollowsTheLookDirection() {
+		game.run("equip legs minecraft:diamond_leggings improved_exp:spurt=1");
+		// Facing the other way along z the push goes to -z.
+		game.run("look 180 0");
+		game.run("key key.improved_exp.spurtkey");
+		assertEquals(-1.1, game.player.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void reboundPushesBack() {
 		game.run("equip legs minecraft:diamond_leggings improved_exp:rebound=1");
 		game.run("look 0 0");
 		game.run("key key.improved_exp.reboundkey");
 		assertEquals(-1.1, game.player.m_20184_().f_82481_, 1e-9);
-		// A fresh game, so the rebound's push does not mix into the jump.
-		Main jumper = new Main();
-		jumper.run("equip feet minecraft:diamond_boots improved_exp:jumper=1");
-		jumper.run("key key.improved_exp.jumpkey");
-		assertEquals(1.1, jumper.player.m_20184_().f_82480_, 1e-9);
-		jumper.run("tick");
-		assertTrue(jumper.player.m_20186_() > 65);
+	}
+
+	@Test
+	void jumperPushesUp() {
+		// Each test has its own game, so no rebound push mixes into the jump.
+		game.run("equip feet minecraft:diamond_boots improved_exp:jumper=1");
+		game.run("key key.improved_exp.jumpkey");
+		assertEquals(1.1, game.player.m_20184_().f_82480_, 1e-9);
+		game.run("tick");
+		assertTrue(game.player.m_20186_() > 65);
 	}
 
 	@Test
@@ -53,6 +77,21 @@
 			game.run("key key.improved_exp." + key);
 		assertEquals(0, game.player.m_20184_().m_82553_(), 1e-9);
 		assertTrue(game.run("status").contains("effects: none"));
+	}
+
+	@Test
+	void withoutTheEnchantmentFertilizingAndPainReliefDoNothing() {
+		game.run("equip feet minecraft:diamond_boots");
+		game.run("equip chest minecraft:diamond_chestplate");
+		game.run("setblock 1 64 0 minecraft:wheat");
+		// Below full health with enough levels, so only the missing enchantment stops the heal.
+		game.run("level 10");
+		game.run("hurt minecraft:generic 5");
+		game.run("key key.improved_exp.fertilizingkey");
+		game.run("key key.improved_exp.pain_relief_key");
+		assertTrue(game.run("block 1 64 0").startsWith("minecraft:wheat[age=0]"));
+		assertTrue(game.run("status").contains("effects: none"));
+		assertEquals(10, game.player.f_36078_);
 	}
 
 	@Test
@@ -82,12 +121,14 @@
 		game.run("key key.improved_exp.pain_relief_key");
 		assertTrue(game.run("status").contains("effects: none"));
 		assertEquals(10, game.player.f_36078_);
+		assertTrue(game.run("status").contains("experience level 10, 0/27 points"));
 		game.run("hurt minecraft:generic 5");
 		// Level 4 is too few for the cost. At 10 it heals and takes five levels, 10 → 5, leaving 0
 		// of the 17 points level 5 needs (2·5 + 7).
 		game.run("level 4");
 		game.run("key key.improved_exp.pain_relief_key");
 		assertTrue(game.run("status").contains("effects: none"));
+		assertEquals(4, game.player.f_36078_);
 		game.run("level 10");
 		game.run("key key.improved_exp.pain_relief_key");
 		assertTrue(game.run("status").contains("minecraft:regeneration 2 (20 ticks)"));
@@ -117,7 +158,12 @@
 	@Test
 	void planeswalkerNeedsTheEnchantedChestplate() {
 		game.run("equip chest minecraft:diamond_chestplate");
-		game.run("key key.improved_exp.planeswalker_key_nether");
-		assertEquals("minecraft:overworld", dimension());
+		// Every planeswalker key is checked on its own, so a wrong trip cannot be undone by a later
+		// key before the assertion.
+		for (String key : new String[] {"planeswalker_key_nether", "planeswalker_key_from_surface_to_end",
+				"planeswalker_key_end_from_nether", "planeswalker_return_key"}) {
+			game.run("key key.improved_exp." + key);
+			assertEquals("minecraft:overworld", dimension());
+		}
 	}
 }
